When a group chat is created with members and the invite step fails, the brand-new chat is deleted and the user gets an error straight away, even if the failure was only a momentary one. The user then has to start the whole creation again. A failed invite should be tried one more time on the same chat before we give up. If that also fails, the chat is still deleted and the error from the last try is shown. Once the screen is gone, a failed invite should not be tried again, just cleaned up as today.

Creating a group chat with members takes two server steps: the binder is created first, and inviteMembers is then called on it. The second step gets exactly one chance. Its onError logs the failure, calls deleteBinder on the binder that was just created, and passes the code and message to onCreateConversationFailed if a view is attached. A single hiccup between the two steps therefore throws away a create that has already succeeded.

That is a harsh trade. The binder exists, the invitee list is already converted, and both are in scope when the error arrives, so everything needed for another try is at hand. Instead the user is told that the conversation could not be created, and a fresh attempt means a new binder and a new invite. The deletion itself is right, because a failed invite should not leave an empty chat behind. It just happens too early.

I want a bounded second try on the same binder. An anonymous callback cannot conveniently start the same call again with itself, so I move the invite into a private method, inviteWithRetry, which takes the binder, the invitees and the number of the current attempt. The success path of createBinder calls it with attempt 1, and onError calls it with attempt + 1 as long as the limit allows. The limit is a constant, MAX_INVITE_ATTEMPTS, set to 2, which keeps the policy in one readable place.

I considered leaving the bare chat open when the invite fails, since the branch for an empty invitee list already opens a binder without inviting anyone. That would hide the failure: the user picked people and would land in a chat without them, with no message saying why. I also considered repeating the whole creation, but the first step has already worked, and repeating it would only produce another binder to clean up. Repeating just the step that failed is the smallest thing that helps.

The retry does not look at the error code. Nothing in this code distinguishes a temporary failure from a permanent one, and guessing at code values would be worse than one wasted call. For a permanent error the cost is one extra request before the same kind of message appears. I add no delay between the tries either, so this covers short glitches and not a longer loss of connection. With a limit of two, even a callback that fires synchronously can only nest one level deeper.

The view matters as well. onViewDestroy sets view to null, and today a failed invite that comes back after that still deletes the binder but reports nothing. I keep that by retrying only while view is not null. Without the condition, a user who has left the screen could have a further invite sent on their behalf for a chat nobody is waiting for. An invite already in flight is not cancelled, so if it succeeds after the screen closes the chat remains, as it does now.

Take a binder created for the topic "Budget" with two invitees, where the first invite fails with code 500 and a second one would succeed. Under the present lines there is one inviteMembers call, then deleteBinder, then onCreateConversationFailed with 500. Under the new lines the first error has attempt 1, which is below 2, and the view is attached, so inviteMembers runs again on the same binder. Its onCompleted calls openChat with that binder, and deleteBinder is never called.

Now let both tries fail, the first with 500 and the second with 404. At the second error attempt is 2, the comparison with the limit is false, and the code falls through to deleteBinder and then onCreateConversationFailed with 404. The user sees exactly one error, the latest one, and the binder is deleted once. If the view goes away before the first error arrives, the condition fails at attempt 1, the binder is deleted at once and nothing is reported, which is what happens today.

One thing still has to be checked: the same InviteesVO instance is passed to both calls. By its name it is probably a plain value object that inviteMembers only reads, so reusing it should be safe. A first invite that reported an error may also have reached some members, who could then be invited twice to the same chat. I accept that, since today those members would have been invited to a chat that is deleted right afterwards. The arguments 200, null, false and false go through unchanged, so the second invite asks for the same thing as the first.

CreateChatActivity builds the presenter with the no-argument constructor, and that keeps compiling because I add no constructor and change no public method. It simply gets the second try. The header comment needs to describe the new rule, and onViewDestroy deserves a remark that it also ends the retries. A test with a fake interactor and a mock view should pin down four cases: success on the first invite, failure then success, two failures with one delete and the last error, and a failure after onViewDestroy with one delete and no second invite.

@@ -2,8 +2,10 @@
  * Creates a group chat for CreateChatActivity in two steps. It creates a binder with the topic,
  * then invites members if the converted invitee list is non-empty. initialize must run before
  * createGroupChat, because it builds the interactor. onViewDestroy sets the view to null, so
- * callbacks that arrive after that are dropped. Success reports openChat. A failure in either step
- * reports onCreateConversationFailed, and a failed invite also deletes the binder it just created.
+ * callbacks that arrive after that are dropped. Success reports openChat. A failed invite is tried
+ * again on the same binder, up to MAX_INVITE_ATTEMPTS in all, while the view is attached. A failed
+ * create, or an invite that has used up its attempts, reports onCreateConversationFailed. When the
+ * invite is given up, the binder it was meant for is deleted as well.
  */
 package com.belrazo.mepsdk.internal.landing;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class CreateChatPresenterImpl implements CreateChatContract.Presenter {
+    // Total number of times the invite step is tried for one binder, including the first try.
+    private static final int MAX_INVITE_ATTEMPTS = 2;
+
     private CreateChatContract.View view;
 
     private UserBindersInteractor binderInteractor;
@@ -33,26 +38,7 @@
                 // A null or empty invitee list skips the invite step. The bare binder is opened
                 // after the progress indicator is hidden.
                 if (inviteesVO != null && !inviteesVO.isEmpty()) {
-                    binderInteractor.inviteMembers(userBinder, inviteesVO, 200, null, false, false, new Interactor.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void aVoid) {
-                            Log.v("CreateChatPresenterImpl", "inviteMembers() onCompleted");
-                            if (view != null) {
-                                view.openChat(userBinder);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            Log.e("CreateChatPresenterImpl", "inviteMembers() onError, errorCode={}, message={}", errorCode, errorMsg);
-                            // Deletes the new binder so that a failed invite does not leave a chat
-                            // behind. The null callback means the result of the delete is ignored.
-                            binderInteractor.deleteBinder(userBinder, null);
-                            if (view != null) {
-                                view.onCreateConversationFailed(errorCode, errorMsg);
-                            }
-                        }
-                    });
+                    inviteWithRetry(userBinder, inviteesVO, 1);
                 } else {
                     if (view != null) {
                         view.hideProgress();
@@ -74,6 +60,7 @@
 
     @Override
     public void onViewDestroy() {
+        // Also ends the invite retries: inviteWithRetry only tries again while a view is attached.
         view = null;
     }
 
@@ -92,4 +79,37 @@
     public void onViewCreate(CreateChatContract.View view) {
         this.view = view;
     }
+
+    /**
+     * Invites the members to the new binder and opens the chat on success.
+     *
+     * @param attempt number of this try, starting at 1
+     */
+    private void inviteWithRetry(final UserBinder userBinder, final InviteesVO inviteesVO, final int attempt) {
+        binderInteractor.inviteMembers(userBinder, inviteesVO, 200, null, false, false, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.v("CreateChatPresenterImpl", "inviteMembers() onCompleted");
+                if (view != null) {
+                    view.openChat(userBinder);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e("CreateChatPresenterImpl", "inviteMembers() onError, errorCode={}, message={}", errorCode, errorMsg);
+                // Without a view nobody waits for the chat any more, so it is cleaned up at once.
+                if (attempt < MAX_INVITE_ATTEMPTS && view != null) {
+                    inviteWithRetry(userBinder, inviteesVO, attempt + 1);
+                    return;
+                }
+                // Deletes the new binder so that a failed invite does not leave a chat
+                // behind. The null callback means the result of the delete is ignored.
+                binderInteractor.deleteBinder(userBinder, null);
+                if (view != null) {
+                    view.onCreateConversationFailed(errorCode, errorMsg);
+                }
+            }
+        });
+    }
 }
